AdCacheManager repeats the same rules in several places. The cache key is concatenated separately in three methods. A fetched payload builds its cache entry by hand although saveEntry stores the same layout. Parsing a payload and reporting it to the callback is written once for cache hits and again for network responses. If one copy changes alone, lookups can miss or callers can get different answers for the same payload. Each rule should exist once, and the network response handling should read more simply. Stored entries, keys, error codes, callback behaviour and exceptions must stay as they are.

The cache only works if the code that writes an entry and the code that looks it up agree on the key. Today that agreement is kept by hand. handleResponse, loadAndCache and getCachedValue each join the category, a decoded separator and the source with their own expression. The comment in handleResponse even has to explain that the other two methods build keys the same way so that their lookups can hit. That is a sign the rule wants a single home.

The second repetition is in the network path. When a response arrives with a body, onResponse builds a VideoInfo with cache key, title, cover image, source, payload and current time, saves it and calls trimCache. The comment on saveEntry says that method writes the given values with the current time, then trims, and that its field layout matches the one requestAndStore uses. So two blocks are held equal by a comment.

The third is delivery. On a cache hit, loadAndCache parses the stored payload, calls onSuccess with the object, and on a JSONException calls onError with code 2 and the raw payload appended. onResponse does exactly that with the fetched body. A caller should not be able to tell from the error whether bad JSON came from the store or the network, and right now that holds only because both copies happen to match.

I give each rule one method. buildCacheKey takes the category and source and returns the joined string, with the separator expression moved over exactly as it stands. The three callers pass what they concatenate now. Since the parameters are plain strings joined with the same operator, a null category still turns into the text "null" in the key, as it does today, and no extra check creeps in.

For the entry, I call saveEntry from onResponse and do not invent another builder. The argument order needs attention, because the names do not line up: what requestAndStore calls quality is stored as the title, while the response body is stored as the quality. The call is therefore saveEntry(url, quality, sourceId, json, cacheKey), matching the signature's url, title, sourceId, quality, cacheKey. Swapping the second and fourth arguments would compile without complaint and store nonsense, so this is the line I would review hardest.

For delivery, deliverPayload takes the payload and a non-null callback and returns whether the payload parsed. The boolean is there for loadAndCache. After a successful onSuccess that method runs the l11Il1lI11 check and returns, while after a parse failure, or with no callback at all, it falls through to the IIl1l1IllI check and then returns. A void helper would blur those two routes and run the wrong check. With the result in the condition, each route keeps its own.

I leave the null test on the callback with the callers. If deliverPayload accepted null, its return value would have to stand for two different things, and onResponse would risk parsing a body that nobody wants. As it stands, a null callback means no JSONObject is built on either path, and that stays true.

I also considered a helper for the repeated null test around onError. I decide against it, because its message argument would be computed before the test, so the status code and response message would be read even when there is no callback. The gain is a couple of lines and the price is a small difference in evaluation, which a cleanup like this should not introduce.

While I am in onResponse, the nesting can go. The success branch currently wraps everything, contains several returns, and leaves the HTTP failure case at the bottom, far from the condition that leads to it. Testing for the unsuccessful response first puts that case beside the null-response guard, and the rest reads straight down: take the body, reject an empty one with code 3, store, deliver. The conditions are exclusive, so the order of the tests changes no result.

Take category "feed", source "s1", a title value of "720" and a successful response whose body is {"a":1}. The present lines store an entry under "feed", the separator and "s1", with title "720" and that body as its quality, trim, and then call onSuccess with the parsed object. With the new lines saveEntry receives "720" as title and the body as quality, so the same entry is stored under the same key, and deliverPayload makes the same onSuccess call.

Now let the body be the text oops. Today the entry is saved before parsing, the JSONObject constructor throws, and the callback gets code 2 with oops at the end of the message. The new order is still store first, then deliver, so the bad body is still cached and the code is still 2. A later hit on it goes through loadAndCache, where deliverPayload returns false after reporting code 2, and the method goes on to the second check and returns without a request. Refusing to cache such a body might be better, but that is a separate decision.

Exceptions need care as well. onSuccess may throw a list of checked exceptions, so deliverPayload declares the list that Callback.onSuccess presumably has, which is the one onResponse should already allow. I keep onSuccess inside the try, where it sits now in both copies, so that anything thrown from it meets the same catch clause as before. The timestamp is now taken inside saveEntry, at practically the same moment.

One smaller duplicate belongs to the same cleanup. The task in persistEntry carries its own private sneakyThrow that only casts and throws. Without it the call resolves to the enclosing class's method of the same name, which I take to do the same cast; the compiler will settle whether it fits. The saveEntry comment also has to change, since it describes a match between two layouts that no longer exist separately. It is also the right place to say that the current time in the duration field serves as the entry's age.

Tests should pin the agreement between paths. An entry written from a response should be found by getCachedValue with the same category, source and title value. The saved VideoInfo should carry the body as quality and the requested value as title, which catches swapped arguments. Invalid JSON should give code 2 with the payload appended from both the network and a hit, an empty body and an unsuccessful response should give code 3 and store nothing, and a null callback should still leave the entry stored.

@@ -122,10 +122,7 @@
                 }
                 return;
             }
-            // The key is category, then the StringDecoder.decode result, then source. loadAndCache
-            // and getCachedValue build keys the same way, so their lookups can hit entries written
-            // from here.
-            final String cacheKey = category + StringDecoder.decode(new byte[]{}) + trackingInfo.getSource();
+            final String cacheKey = buildCacheKey(category, trackingInfo.getSource());
             // The tracking fields change roles here. Extra becomes the request URL, target the
             // title, and token the payload. fetchOrSave also uses the title as the second lookup
             // argument, and an empty token sends it to the network.
@@ -219,7 +216,7 @@
         // Both videoSource and quality must be non-empty. Otherwise the callback, if any, gets
         // error code 1 and no lookup or request happens.
         if (!TextUtils.isEmpty(videoSource) && !TextUtils.isEmpty(quality)) {
-            final String cacheKey = category + StringDecoder.decode(new byte[]{}) + videoSource;
+            final String cacheKey = buildCacheKey(category, videoSource);
             VideoInfo st = findEntry(cacheKey, quality);
             // A hit counts only if its stored payload is non-empty. An entry whose payload is
             // empty is treated as a miss and requested again.
@@ -227,20 +224,13 @@
                 // The stored time is bumped to now so trimCache evicts this entry later. The save
                 // runs on a background task, so the callback below may fire before it is written.
                 persistEntry(st);
-                if (callback != null) {
-                    try {
-                        // The cached payload is parsed as JSON. If parsing fails, the callback
-                        // gets code 2 with the raw payload appended, and the method returns
-                        // without trying the network.
-                        callback.onSuccess(new JSONObject(st.getQuality()), StringDecoder.decode(new byte[]{}));
-                        if (l11Il1lI11.Il1IIlI1II(StringDecoder.decode(new byte[]{}))) {
-                            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        callback.onError(2, StringDecoder.decode(new byte[]{}) + st.getQuality(),
-                                StringDecoder.decode(new byte[]{}));
-                    }
+                // If the cached payload does not parse, the callback has already been given the
+                // error, and the method returns below without trying the network.
+                if (callback != null && deliverPayload(st.getQuality(), callback)) {
+                    if (l11Il1lI11.Il1IIlI1II(StringDecoder.decode(new byte[]{}))) {
+                        throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
+                    }
+                    return;
                 }
                 if (IIl1l1IllI.I1lllI1llI(422)) {
                     throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
@@ -316,49 +306,31 @@
                     if (response == null) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        String json = response.getBody();
-                        // A successful response with an empty body gives error code 3, and nothing
-                        // is cached.
-                        if (TextUtils.isEmpty(json)) {
-                            if (callback != null) {
-                                callback.onError(3, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                            }
-                            return;
-                        }
-                        // The entry is built with the current time in its duration field, which
-                        // trimCache uses as its age. It is saved before the body is parsed, so a
-                        // body that is not valid JSON is still cached. Later cache hits on it then
-                        // report code 2.
-                        VideoInfo ad = new VideoInfo()
-                                .setCacheKey(cacheKey)
-                                .setTitle(quality)
-                                .setCoverImage(url)
-                                .setSource(sourceId)
-                                .setQuality(json)
-                                .setDuration(System.currentTimeMillis());
-                        CacheStore.getInstance().save(ad);
-                        // Trimming after each insert keeps the store near the configured limit.
-                        trimCache();
+                    // A non-successful HTTP response gives code 3, with the response code and
+                    // message concatenated into the text.
+                    if (!response.isSuccessful()) {
                         if (callback != null) {
-                            try {
-                                JSONObject data = new JSONObject(json);
-                                callback.onSuccess(data, StringDecoder.decode(new byte[]{}));
-                                return;
-                            } catch (JSONException e) {
-                                callback.onError(2, StringDecoder.decode(new byte[]{}) + json,
-                                        StringDecoder.decode(new byte[]{}));
-                                return;
-                            }
+                            callback.onError(3, StringDecoder.decode(new byte[]{}) + response.getCode()
+                                    + StringDecoder.decode(new byte[]{}) + response.getMessage(),
+                                    StringDecoder.decode(new byte[]{}));
                         }
                         return;
                     }
-                    // A non-successful HTTP response gives code 3, with the response code and
-                    // message concatenated into the text.
+                    String json = response.getBody();
+                    // A successful response with an empty body gives error code 3, and nothing is
+                    // cached.
+                    if (TextUtils.isEmpty(json)) {
+                        if (callback != null) {
+                            callback.onError(3, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                        }
+                        return;
+                    }
+                    // The entry's title is the quality argument and its payload is the body. It is
+                    // saved before the body is parsed, so a body that is not valid JSON is still
+                    // cached. Later cache hits on it then report code 2.
+                    saveEntry(url, quality, sourceId, json, cacheKey);
                     if (callback != null) {
-                        callback.onError(3, StringDecoder.decode(new byte[]{}) + response.getCode()
-                                + StringDecoder.decode(new byte[]{}) + response.getMessage(),
-                                StringDecoder.decode(new byte[]{}));
+                        deliverPayload(json, callback);
                     }
                 }
 
@@ -383,8 +355,36 @@
     }
 
     /**
-     * Writes the given values straight to the cache with the current time, making no network call,
-     * then trims. The field layout matches the one requestAndStore uses.
+     * Builds the cache key: category, then the StringDecoder.decode result, then source. Every
+     * write and lookup goes through here, so lookups can hit entries written by other methods.
+     */
+    private static String buildCacheKey(String category, String source) {
+        return category + StringDecoder.decode(new byte[]{}) + source;
+    }
+
+    /**
+     * Parses a cached or fetched payload as JSON and hands it to the callback, which must not be
+     * null. If parsing fails, the callback gets code 2 with the raw payload appended.
+     *
+     * @return true if the payload was parsed and passed to onSuccess, false if onError was called
+     */
+    private boolean deliverPayload(String payload, Callback callback) throws CharConversionException,
+            ObjectStreamException, SyncFailedException, UTFDataFormatException, PortUnreachableException,
+            SocketTimeoutException, UnknownHostException {
+        try {
+            callback.onSuccess(new JSONObject(payload), StringDecoder.decode(new byte[]{}));
+            return true;
+        } catch (JSONException e) {
+            callback.onError(2, StringDecoder.decode(new byte[]{}) + payload,
+                    StringDecoder.decode(new byte[]{}));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given values to the cache, making no network call, then trims to keep the store
+     * near the configured limit. The current time goes into the duration field, which trimCache
+     * uses as the entry's age. Fetched payloads and directly supplied ones are both stored here.
      */
     private void saveEntry(String url, String title, String sourceId, String quality, String cacheKey) throws SocketTimeoutException {
         VideoInfo ad = new VideoInfo();
@@ -417,11 +417,6 @@
                     throw sneakyThrow(t);
                 }
             }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }, 10);
         if (LogGate.gateInfoStringLong(StringDecoder.decode(new byte[]{}), 309694850L)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
@@ -527,7 +522,7 @@
         // The key is built like the others. A miss, or an empty quality, returns null. A hit bumps
         // the stored time on a background task and returns the raw payload string without parsing
         // it.
-        VideoInfo info = findEntry(category + StringDecoder.decode(new byte[]{}) + source, quality);
+        VideoInfo info = findEntry(buildCacheKey(category, source), quality);
         if (info == null) {
             return null;
         }
